When the sync readiness checks do not both come through, the timer gives up after a fixed wait: 10 seconds while the stored counter is below 1000 and 3 seconds after that. Nothing can change this wait. Debug builds, automated UI runs and screens that cannot afford a long splash all get the same hard-coded numbers. We need a way to set the fallback wait for later starts of the timer, and to clear it again so the normal values return. Without a network the timer should still give up at once, as it does today.

Today `start` stores the callback and tries `finish` straight away. If `checkReady` says the site config candidates or the pages response are still missing, it observes both live sources. It also launches a coroutine that waits `getDelayMillis()` and then calls `finish` with force set, so the callback fires even if readiness never arrives. `getDelayMillis` has three outcomes. Without a valid network it returns 0. With a network it returns 10000 when `getStoredLongC()` is below 1000, and 3000 otherwise. These constants are the only control over how long the user can be held at this point, and no caller can influence them.

The gap is that the fallback is a policy baked into the class. A test harness that wants the forced path to happen quickly cannot ask for it. A caller that knows its data arrives late cannot ask for a longer wait either. Because `SyncTimer` is a lazily created singleton reached through `Companion.getInstance()`, the natural place for such a setting is on the instance, with a matching convenience on the companion so callers do not need to hold the instance.

I plan to keep an override value on the instance, with a sentinel constant meaning "no override". `getDelayMillis` consults it after the network check and before the stored-counter branch. I am deliberately keeping the no-network case ahead of the override. Without a network neither observed source is going to deliver, so making the user wait any configured time gains nothing, and that behaviour should stay exactly as it is. When an override is present it replaces both the 10000 and the 3000 branch. When it is absent, those branches run unchanged.

I considered adding a delay parameter to `start` instead. `start` has a fixed signature that existing callers already use, and a parameter there would need a default-argument bridge in the style of `finishDefault`, which is more machinery for the same result. A setting that persists on the singleton also fits better with how the timer is shared. I also considered letting the setter throw on a negative value. The file builds every message through the string decoders, and a plain-text exception message would be out of place. So a negative value simply clears the override, which gives callers one call to set and another to reset.

The field is marked volatile. The setter may be called off the main thread, while the coroutine reads `getDelayMillis()` from the lifecycle scope. The delay is read once, at the start of the coroutine, so a change only affects starts that happen after it. I will say so in the doc comment, so nobody expects a running wait to stretch or shrink. An override of 0 is allowed. It means "finish forced immediately when networked", which is the useful setting for tests.

Some examples. With a valid network, `getStoredLongC()` at 500 and no override, `getDelayMillis` returns 10000 today and 10000 afterwards. After `setFallbackDelayMillis(1500)` it returns 1500. With the counter at 5000 it also returns 1500 instead of 3000. With no network and the same override it still returns 0. Calling the setter with -1, or the clear method, brings back 10000 or 3000.

Nothing else in the class needs to change. `finish`, `checkReady` and the observers are untouched, and the existing comment on the delayed coroutine ("Waits for getDelayMillis(), then finishes with force set") stays accurate. The factory still builds the instance through the marker constructor, and the new field's initializer gives it the sentinel, so the default behaviour is identical for every existing caller.

A test should pin down several things. With no override the two networked values stay as they are. A non-negative override replaces both of them, 0 included. A negative argument clears the override. The no-network result stays 0 whatever the override is. Finally, the companion's setter reaches the same shared instance that `getInstance()` returns.

@@ -38,8 +38,11 @@
 
     public static final Lazy lazyInstance = LazyKt.lazy(SyncTimerFactory.INSTANCE);
     public static final Companion Companion = new Companion(null);
+    // Sentinel meaning the built-in fallback delays are used.
+    public static final long NO_DELAY_OVERRIDE = -1L;
     public Job job;
     public ValueCallback2<Boolean> callback;
+    public volatile long fallbackDelayOverride = NO_DELAY_OVERRIDE;
 
     static {
         StringDecoder2.decode(new byte[]{}, 94);
@@ -54,6 +57,20 @@
 
     public static final Lazy getLazyInstance() {
         return lazyInstance;
+    }
+
+    // Overrides the networked fallback wait used by later calls to start().
+    // A negative value clears the override. Without a network the wait stays 0.
+    public final void setFallbackDelayMillis(long millis) {
+        this.fallbackDelayOverride = millis < 0 ? NO_DELAY_OVERRIDE : millis;
+    }
+
+    public final void clearFallbackDelay() {
+        this.fallbackDelayOverride = NO_DELAY_OVERRIDE;
+    }
+
+    public final boolean hasFallbackDelayOverride() {
+        return this.fallbackDelayOverride != NO_DELAY_OVERRIDE;
     }
 
     public static final boolean finishFor(SyncTimer syncTimer, String cause, boolean force) {
@@ -92,6 +109,10 @@
     public final long getDelayMillis() {
         if (!NetworkUtils.instance.hasValidNetwork(AppContextHolder.shared.getApplication())) {
             return 0L;
+        }
+        long override = this.fallbackDelayOverride;
+        if (override >= 0) {
+            return override;
         }
         return AppPrefs.getCacheTimestamps().getStoredLongC() < 1000 ? 10000 : 3000;
     }
@@ -197,5 +218,13 @@
         public final SyncTimer getSharedInstance() {
             return getInstance();
         }
+
+        public final void setFallbackDelayMillis(long millis) {
+            getInstance().setFallbackDelayMillis(millis);
+        }
+
+        public final void clearFallbackDelay() {
+            getInstance().clearFallbackDelay();
+        }
     }
 }
